Tapping a message whose server data is malformed can crash the app. A type code that is not a readable number throws, and so does a non-numeric id on the 1000 to 1007 types. An order message whose detail yields no order, a type 2011 message with no detail at all, and a 4527 voting message with broken JSON fail the same way. One bad record should not take the message centre down. In each of these cases the tap should simply open nothing, while well-formed messages, and detail messages with an empty id, keep behaving as they do now.

The click handler trusts the text that arrives with each message. It reads the type code with Integer.parseInt after checking only that the string is not empty, so any non-empty text that is not an int throws NumberFormatException. Further down, several branches make similar assumptions about detailId. None of these failures is caught in the branches themselves, so on a tap the exception most likely reaches the main thread and ends the app, all because of one bad record.

The type code comes first because every message passes through it. With typeC equal to "abc", the present code enters the non-empty check, calls parseInt and throws before any branch is looked at. A value such as "99999999999" fails too, since it is numeric but does not fit an int. The method already has a meaning for a code it cannot use: null or empty leaves type at 0, which the Javadoc says matches no branch. Giving unreadable text the same 0 adds no new state, and "abc" then opens nothing.

The types from 1000 to 1007 have the same weakness one level down, because detailId is parsed as plain decimal. Here an empty detailId is legitimate: it passes a null id to openDetailPage, and that has to stay. The tempting shortcut is to let a failed parse fall through to null as well, but then a corrupt id looks the same as no id and would probably open a page the message never meant. I prefer to return early when the text is present but unreadable. For type 1003, "42" still passes 42, an empty string still passes null, and "42a", which throws today, no longer reaches openDetailPage.

Both places need the same conversion, so one small private static method that returns an Integer, or null when the text cannot be read, serves them. It leaves the decision about null to each caller, and that matters because the two callers decide differently: the type code turns null into 0, while the detail branch has to tell empty from malformed. A version taking a default value would blur exactly that distinction.

The order branch checks that detailId is not empty and then calls getOrderId directly on the result of CommonUtil.fromJson. If that result is null, the chained call throws NullPointerException. A detail consisting of the JSON literal null is a likely way to get there, as the text is not empty yet describes no object. Holding the parsed value in a local and opening the order only when it exists closes the gap. I am inferring that the helper returns null for text it cannot parse, since the type 2011 branch tests its result for null; whether it can also throw still has to be checked in CommonUtil.

The type 2011 branch has its null test in the wrong place to help with a missing detail. It calls detailId.toString() while building the argument, so a null detailId throws before redPageNotify can be tested. The toString call does nothing useful on a String anyway. Skipping the parse when detailId is empty, and leaving redPageNotify null, lets the existing test do its job without relying on how the JSON helper treats a null argument.

The voting branch for type 4527 differs because it uses Gson directly. Gson returns null for a null or empty string, which the following condition already covers, but it throws JsonSyntaxException for text such as "[]" where an object is expected. I could switch the branch to CommonUtil.fromJson, but that might change how valid voting payloads are read if the helper configures Gson differently. Catching JsonSyntaxException around the existing call keeps the parsing of good payloads identical and sends bad ones to the null case, where the tap does nothing, just as the comment there already promises. The exception type needs its own import.

I considered a single try/catch around the whole handler and reject it. It would also swallow failures from the screens being started, such as a missing activity, and hide real programming errors behind a tap that does nothing. Handling each parse where it happens keeps the forgiveness limited to data from the server.

The signature of handleMessageClick stays as it is, so anything that calls it still compiles. The generated view binding and the Dagger injector only deal with the MessageFragment type and are unaffected. The Javadoc currently states that non-numeric text throws NumberFormatException, which stops being true, so that sentence has to change along with the code.

A test should call the handler with a mocked PushNotifier. With typeC "abc" and "99999999999" it should see no exception and no calls on the mock. For type 1003 it should pin all three outcomes: "42" gives 42, empty gives null, and "42a" gives no openDetailPage call. A type 301 message with detail "null", a 2011 message with null detail and a 4527 message with "[]" should all return quietly, and a valid order payload should still reach openOrderDetail with its id and type.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsano.cbase.http.BaseResponse;
 import com.torsano.cbase.ui.pullrefresh.BasePullRefreshList;
 import com.torsano.cbase.ui.pullrefresh.PullRefreshListView;
@@ -259,18 +260,30 @@
     }
 
     /**
-     * typeC is parsed as an int: null or empty gives 0, which matches no branch, and non-numeric
-     * text throws NumberFormatException. Branches are tested in order and the first match wins.
+     * Reads server text as a decimal int. Null, empty, non-numeric and out-of-range text all give
+     * null, so each caller decides what an unreadable number means.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * typeC is parsed as an int: null, empty or unreadable text gives 0, which matches no branch,
+     * so nothing opens. Branches are tested in order and the first match wins.
      * When a branch's permission check fails, testing continues with later branches; a type 8
      * message without permission 4001 matches nothing and opens nothing. For most types detailId
      * holds JSON parsed with CommonUtil.fromJson.
      */
     public void handleMessageClick(Context context, PushNotifier pushNotifier, MessageListBean.MessageBean bean) {
-        int type = 0;
-        String typeC = bean.getTypeC();
-        if (!TextUtils.isEmpty(typeC)) {
-            type = Integer.parseInt(typeC);
-        }
+        Integer parsedType = parseIntOrNull(bean.getTypeC());
+        int type = parsedType != null ? parsedType : 0;
         bean.getModule();
         String detailId = bean.getDetailId();
         String title = bean.getTitle();
@@ -291,8 +304,11 @@
                 || type == 301) {
             // Order types need a non-empty detailId whose JSON holds the order id.
             if (!TextUtils.isEmpty(detailId)) {
-                pushNotifier.openOrderDetail(context,
-                        CommonUtil.fromJson(detailId, OrderId.class).getOrderId(), type);
+                OrderId order = CommonUtil.fromJson(detailId, OrderId.class);
+                // A payload that yields no order opens nothing.
+                if (order != null) {
+                    pushNotifier.openOrderDetail(context, order.getOrderId(), type);
+                }
             }
         } else if(type == 4){
             pushNotifier.warmUp(context);
@@ -325,7 +341,10 @@
         } else if(type == 2009) {
             // 此类消息不跳转
         } else if (type == 2011) {
-            RedPageNotify redPageNotify = CommonUtil.fromJson(detailId.toString(), RedPageNotify.class);
+            // Without a payload there is no page to open.
+            RedPageNotify redPageNotify = TextUtils.isEmpty(detailId)
+                    ? null
+                    : CommonUtil.fromJson(detailId, RedPageNotify.class);
             if (redPageNotify!=null){
                 AdRouter.openUrlWithLogin( context, redPageNotify.getJumpUrl(),null,null);
             }
@@ -344,9 +363,12 @@
         } else if (type >= 1000 && type <= 1007) {
             // Here detailId must be plain decimal text, e.g. "42" gives 42; an empty detailId
             // passes a null id.
-            pushNotifier.openDetailPage(context,
-                    !TextUtils.isEmpty(detailId) ? Integer.valueOf(Integer.parseInt(detailId)) : null,
-                    type);
+            Integer numericId = parseIntOrNull(detailId);
+            // Unreadable text must not pass for a missing id, so nothing opens.
+            if (numericId == null && !TextUtils.isEmpty(detailId)) {
+                return;
+            }
+            pushNotifier.openDetailPage(context, numericId, type);
         } else if (type >= 600 && type <= 609) {
             // Type 600 opens ReturnWorkActivity directly; 601 to 609 go through openByType.
             if (type == 600) {
@@ -395,7 +417,13 @@
             }
             context.startActivity(intent);
         } else if(type == 4527){
-            VotingMessage votingMessage = new Gson().fromJson(detailId,VotingMessage.class);
+            VotingMessage votingMessage;
+            try {
+                votingMessage = new Gson().fromJson(detailId,VotingMessage.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON is handled like a missing payload.
+                votingMessage = null;
+            }
             // Opens the voting detail only when msgType is present and not "4", and unitId equals
             // the unit stored in preferences; otherwise the tap does nothing.
             if(votingMessage != null && votingMessage.msgType != null && !votingMessage.msgType.equals("4")
